Articles built by NewsArticle lose their place in the feed. Whether they come from network models or from database relation models, itemOrderPriority is always 0, so the value stored for a row is dropped on reading, and a fresh network list carries no record of its order. Anything that sorts on this property sees only ties. Articles from the network should carry their zero-based position in the received list, and articles read from the database should carry the priority stored with them. List order, the text columns and the related data must stay as they are.

Both private builders in the companion call the NewsArticle constructor with five arguments: id, date, title, text and type. Neither passes itemOrderPriority, and the header comment says outright that built articles therefore carry 0 there. Because the parameter can be left out, the compiler never complains about the omission, and the value is lost silently.

The database side is the clearer fault. The relation builder copies five properties from relationModel.article into a new NewsArticle and forgets the sixth. The relation model's article is probably the embedded NewsArticle row, so the stored priority should already be loaded at that point. Take a relation model whose article has id "b" and itemOrderPriority 3. Under the present lines the resulting article has id "b" and itemOrderPriority 0. Under the new lines it has id "b" and itemOrderPriority 3.

On the network side, the builder for a single model sees no position at all, because the list function calls it through a plain map. For network models with ids "x", "y" and "z", the present result is three articles in that order, each with priority 0. With the new lines the order is the same and the priorities are 0, 1 and 2. The position is known only in the list function, so I use mapIndexed there and hand the index to the private builder as a required parameter. I give it no default, since an optional value is exactly what let this omission go unnoticed.

I considered fixing only the relation builder. That would preserve whatever is stored, but NewsDao.updateNews accepts a list of NewsArticle, and if nothing between NewsArticle.from and the insert assigns a priority, the stored value is 0 for every row and there is nothing useful to preserve. If the DAO does assign its own values, it simply overwrites the index and the relation builder then returns those values. Fixing both builders is therefore sound in either situation. I also considered returning relationModel.article itself with the related fields filled in, but that would mutate the input object, while the present code builds a new one.

The direction of the numbering is a decision I have to make, because the name itemOrderPriority does not settle it. I choose ascending, so the first article received gets 0, and I state that in the KDoc. The DAO query still has to be checked: if it sorts descending on this column and the DAO assigns no values of its own, the feed would come back reversed, and the query would need to change with it.

I also switch both constructor calls to named arguments. Five of the values are article text fields in a row, and with names it is easy to compare the call with the columns and to notice one that is missing. The values passed for those five stay the same, and the also blocks that fill persons, gallery and the other related data are untouched. The header comment has to change as well, since its last sentence would become false.

The edge cases are small. An empty network list still gives an empty list, because mapIndexed has nothing to visit. A single article gets 0, which is what it gets today. Numbering starts again at 0 on every call, so if the repository ever passes a partial list, its positions are relative to that part only. The relation list function keeps its plain map, so it neither reorders nor renumbers: stored priorities 5 and 2 come out as 5 and 2, in the input order.

A test should pin down three things: that three network models yield priorities 0, 1 and 2 in input order, that a relation model with a non-zero stored priority yields that same number, and that an empty list yields an empty list. The relation case must use a non-zero value, because 0 would pass with the present code too. It should also check the five text fields in both builders, using a distinct value for each, so that a swapped argument would show up.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one news article row keyed by id, with persons, gallery, likes and comments
  * carried in @Ignore fields that are not stored in this table. The companion's list builders map
- * network models or database relation models to articles: they pass the five text columns to the
- * constructor and then fill the related fields in an also block. Neither path passes
- * itemOrderPriority, so built articles carry 0 there.
+ * network models or database relation models to articles: they pass every column to the
+ * constructor and then fill the related fields in an also block. For network models
+ * itemOrderPriority is the position in the received list; for relation models it is the value
+ * stored in the row.
  */
 package news
 
@@ -50,13 +51,17 @@
         const val COLUMN_TYPE = "type"
         const val COLUMN_ITEM_ORDER_PRIORITY = "item_order_priority"
 
-        private fun from(model: NewsArticleNetworkModel): NewsArticle {
+        private fun from(
+            model: NewsArticleNetworkModel,
+            itemOrderPriority: Int
+        ): NewsArticle {
             return NewsArticle(
-                model.id,
-                model.date,
-                model.title,
-                model.text,
-                model.type
+                id = model.id,
+                date = model.date,
+                title = model.title,
+                text = model.text,
+                type = model.type,
+                itemOrderPriority = itemOrderPriority
             ).also { newsArticle ->
                 newsArticle.persons = NewsPersonDbModel.from(model.persons)
                 newsArticle.gallery = NewsImageDbModel.from(model.gallery)
@@ -70,11 +75,12 @@
 
         private fun fromDbRelationModel(relationModel: NewsArticleRelationModel): NewsArticle {
             return NewsArticle(
-                relationModel.article.id,
-                relationModel.article.date,
-                relationModel.article.title,
-                relationModel.article.text,
-                relationModel.article.type
+                id = relationModel.article.id,
+                date = relationModel.article.date,
+                title = relationModel.article.title,
+                text = relationModel.article.text,
+                type = relationModel.article.type,
+                itemOrderPriority = relationModel.article.itemOrderPriority
             ).also { newsArticle ->
                 newsArticle.persons = relationModel.persons
                 // Related lists and objects are assigned as given, with no conversion.
@@ -85,12 +91,20 @@
         }
 
         /**
-         * Keeps input order; an empty input gives an empty list.
+         * Keeps input order; an empty input gives an empty list. Each article gets its zero-based
+         * position in [networkModels] as itemOrderPriority, so ascending priority is the order in
+         * which the articles were received.
          */
         fun from(networkModels: List<NewsArticleNetworkModel>): List<NewsArticle> {
-            return networkModels.map { from(it) }
+            return networkModels.mapIndexed { index, model ->
+                from(model, itemOrderPriority = index)
+            }
         }
 
+        /**
+         * Keeps input order and the stored itemOrderPriority of each article; nothing is sorted or
+         * renumbered here.
+         */
         fun fromDbRelationModel(articleWithPersonsModels: List<NewsArticleRelationModel>): List<NewsArticle> {
             return articleWithPersonsModels.map { fromDbRelationModel(it) }
         }
